The chooser's multi-select mode has no upper bound: a user can tick as many entries as the list holds, even where the screen only makes sense with a few choices. Callers should be able to set a maximum number of selected items for multi-select lists. Once it is reached, further taps on unselected rows do nothing, while deselecting stays possible. Without a limit, behaviour stays exactly as today.

In the multi-select branch of the click listener, a tap flips `model.isSelected()` and repaints the row. In the `noSex` variant it then runs the "nosex" exclusivity check. Neither path looks at how many items are already selected, so the only cap is the size of `mModelList`. Callers build the adapter with just the list and the two booleans, and the one in the search filter always passes `false` for `isSingle`. There is no way to say "pick up to three". Each caller would have to post-validate `getItems()`, and by then the UI has already shown the extra highlight.

I will keep the constructor signature untouched, because both callers use it and must keep compiling. A `setMaxSelected(int)` setter on the adapter holds the limit in a new field, where 0 means no limit, so every existing adapter behaves as before. Negative values are clamped to 0 rather than rejected, matching the file's lenient style, which has no exceptions anywhere. A small private `countSelected()` walks `mModelList` and counts selected flags. It is only called from the click listener, and a listener only exists once a row is bound, which cannot happen with a null list because `getItemCount()` returns 0 then.

The guard sits at the top of the multi-select `else` branch, before the `noSex` split, so it covers both the plain and the "nosex" variants with one check. It refuses only when the limit is positive, the tapped item is currently unselected, and the count has already reached the limit. Turning an item off is never blocked, so the user can always make room. Returning early leaves the flags and the row background untouched, so no refresh is needed. I deliberately leave `isSingle` alone. That branch already clears other values and is governed by its own rule, and the field comment says `isSingle` takes precedence. The new field's comment says the limit applies to multi-select only.

One edge case in `noSex` mode: with the limit reached by ordinary values, tapping the unselected "nosex" item is now refused. Today that tap would select it and then the exclusivity check would clear everything. Under a limit I treat "nosex" like any other value, which is consistent and predictable.

As an example, take a limit of 2 with A and B selected, and tap C. Today C flips to selected, leaving three items on and C gray. With the limit, `countSelected()` returns 2, which is not below 2, so the tap is ignored and C stays white. Tapping A then turns it off (count 1), and a following tap on C selects it. A test should pin down the refused tap, the allowed deselect at the limit, and that a limit of 0 keeps unlimited behaviour.

@@ -27,12 +27,36 @@
      */
     boolean isSingle;
     boolean noSex;
+    /**
+     * Upper bound on selected items in multi-select mode. 0 means no limit. Ignored when isSingle
+     * is true.
+     */
+    private int maxSelected = 0;
     private final List<ChooserItem> mModelList;
 
     public RecyclerViewAdapter(List<ChooserItem> models, boolean isSingle, boolean noSex) {
         mModelList = models;
         this.isSingle = isSingle;
         this.noSex = noSex;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-select mode. Once the limit is reached,
+     * taps on unselected items are ignored, while deselecting is always allowed. Values below 1
+     * remove the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ChooserItem item : mModelList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +95,11 @@
                     // whose backgrounds were set directly.
                     RecyclerViewAdapter.this.notifyDataSetChanged();
                 } else {
+                    // At the limit, an unselected item can't be turned on. The tap is ignored, so
+                    // neither the flags nor the row background change.
+                    if (maxSelected > 0 && !model.isSelected() && countSelected() >= maxSelected){
+                        return;
+                    }
                     if (noSex){
                         model.setSelected(!model.isSelected());
                         holder.view.setBackgroundColor(model.isSelected() ? holder.view.getContext().getResources().getColor(R.color.gray3) : Color.WHITE);
